The contest song sheet has no way to take back a mistake. Pressing C wipes every note in the 32 visible beats at once, a stray click removes or swaps a note, and a drag paints over whatever it crosses, with nothing to restore the earlier sheet short of closing without saving and losing all other work. The editor should support undo and redo with the usual Ctrl+Z / Ctrl+Y (and Ctrl+Shift+Z) shortcuts. A whole click-and-drag stroke should undo as one step. If the change being undone is off-screen, the view should move to it. The control hints should mention the shortcuts.

Today every change to the grid is final. `toggleNote` writes `NONE` or the chosen octave straight into `notes[beat][lane]`. `paintNote` overwrites any cell whose value differs from the painted octave. `clearVisible` loops over `firstBeat` up to `Math.min(MAX_BEATS, firstBeat + VISIBLE_BEATS)` and sets every lane to `NONE`. Nothing keeps the previous state. The C key sits right next to other single-letter commands and clears up to 128 cells with one stroke, so the lack of recovery is the sharpest gap in the editor. Saving sends the whole grid to the server, so a mistake that goes unnoticed gets saved as well.

I want a bounded history of grid states with an undo side and a redo side. The grid is tiny: `MAX_BEATS` by `LANES` bytes, 1024 bytes per copy. That makes whole-grid snapshots the simplest correct design. I take a snapshot before each editing step and push it onto an undo deque. An undo pushes the current grid onto the redo deque and restores the popped one. A redo does the reverse. Any new edit clears the redo side, as users expect. I cap the undo side at 64 entries and drop the oldest from the tail of the deque, so memory stays around 64 KB at most.

The code offers another option: record per-cell deltas, meaning beat, lane, old value and new value. That is more economical, but a clear or a drag stroke touches many cells and would need grouping logic. Restoring would also have to replay the deltas in the right order. Snapshots make clear, toggle and paint uniform, and at this size the cost does not matter. I copy each row with `clone()` for the snapshot. On restore I use `System.arraycopy` back into the existing rows, because `notes` is final.

Grouping strokes needs care. A left click calls `toggleNote`, and the drags that follow call `paintNote` on each new cell. If every cell stored its own snapshot, undoing one sweep would take as many Ctrl+Z presses as cells painted. I add a `strokeRecorded` flag and reset it at the start of every `method_25402` press. The first change in a stroke stores the snapshot and sets the flag. Later paints in the same stroke skip it. Every stroke starts with a press, so I don't need to override mouse release. A press outside the grid also resets the flag, which covers a drag that starts off the grid and then enters it. Its first real paint records the snapshot.

`paintNote` only records when it actually changes a cell, because the check sits inside its existing `notes[beat][lane] != octave` branch. A drag over cells that already hold the painted octave adds no empty history step. `toggleNote` always changes the cell, whether it removes, places or swaps, so it records unconditionally. For `clearVisible` I first check whether any visible cell is set. If none is, the clear changes nothing, so I store no snapshot and avoid a no-op undo entry. The status message "Cleared visible beats" stays as it is in both cases.

Restoring also reports where the change happened. While copying rows back, I note the first beat whose row differs between the current grid and the restored one. If that beat lies outside `firstBeat` to `firstBeat + VISIBLE_BEATS - 1`, I page the view the same way `updatePreview` does, with `class_3532.method_15340(changed - 4, 0, MAX_BEATS - VISIBLE_BEATS)`. That keeps `firstBeat` within 0 to 224, the range the field comment promises. The status then reads "Undid change at beat N" or "Redid change at beat N". If no row differs, it falls back to plain "Undo" or "Redo". A click that removes a note followed by a drag that repaints it records a snapshot equal to the grid it leaves behind, so the fallback is not only a guard.

Restoring also resets `strokeRecorded`. If someone pressed Ctrl+Z in the middle of a drag, the paints after the undo would otherwise merge into the restored state with no history entry. Resetting the flag makes them start a fresh step.

For keys I add `GLFW_KEY_Z` and `GLFW_KEY_Y` cases to the existing switch. They only act when Control or Super is held, so the Command key works on macOS. Shift+Ctrl+Z means redo. A bare Z or Y still falls through to `super.method_25404`, just like the `default` branch today, so plain letter presses behave as before. The other cases (S, P, Space, C, M, I, the arrows, page keys and tempo keys) are untouched. Their `modifiers` handling stays the same, which means Ctrl+C still clears, exactly as now. That is acceptable because the clear is now undoable.

For the hints, `drawControls` draws two lines at `field_22790 - 56` and 13 px below. The status text sits at `field_22790 - 17`. A third line at `y + 26`, which is `field_22790 - 30`, fits between them with the same 13 px spacing. I keep the two existing lines unchanged and add "Ctrl+Z = undo   Ctrl+Y / Ctrl+Shift+Z = redo" as that third line.

Here is a concrete case with `firstBeat` at 64 and lower notes at beats 66 and 70. Today, pressing C sets those cells to `NONE` and they are gone. With the new code, the clear first finds set cells, stores a snapshot, then clears. Ctrl+Z restores the snapshot. The first differing row is beat 66, which is inside 64–95, so the view stays put and the status reads "Undid change at beat 66". If the user had scrolled back to `firstBeat` 0 before undoing, beat 66 would be outside 0–31. The view would move to `method_15340(62, 0, 224)` = 62, showing beats 62–93 with both notes visible.

Here is a stroke example. Left-click beat 10 lane 0, which places a lower note and records one snapshot. Then drag across beats 11 and 12 in the same lane, which paints two more lower notes without recording. One Ctrl+Z removes all three. Ctrl+Y brings all three back. If the user instead clicks a new cell after the undo, the redo history empties, and Ctrl+Y then shows "Nothing to redo".

Some edge cases. Undo with an empty history only sets the status "Nothing to undo". The 65th recorded step drops the oldest snapshot. Preview playback keeps running during an undo. If the undo pages the view, `updatePreview` may page again when the playhead reaches its threshold, which is harmless. Saving sends whatever grid is current through `encodeNotes`, so the stored "beat,lane,octave" format is unchanged. The constructor seeds the grid without recording, so the loaded song is the floor of the history.

Tests should pin down a few things. A click followed by a drag undoes as one step. A clear of an empty view adds no history. Redo is cleared by a new edit. The cap of 64 holds. The view pages to the first changed beat only when that beat is off-screen. Bare Z and Y still reach the superclass handler.

Imports grow by `ArrayDeque`, `Arrays` and `Deque` from `java.util`, all standard library. I also rewrite the one-line `clearVisible` over several lines and amend its comment to say a clear that removes notes can be undone.

@@ -12,7 +12,10 @@
 import com.example.companionbonds.network.OpenContestSongEditorPayload;
 import com.example.companionbonds.network.SaveContestSongPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +73,18 @@
      * frames.
      */
     private int statusFrames = 120;
+    /**
+     * Undo and redo history as whole-grid snapshots, newest first; the undo side keeps at most
+     * MAX_HISTORY entries and any new edit empties the redo side.
+     */
+    private static final int MAX_HISTORY = 64;
+    private final Deque<byte[][]> undoHistory = new ArrayDeque<>();
+    private final Deque<byte[][]> redoHistory = new ArrayDeque<>();
+    /**
+     * True once the current mouse stroke has stored its undo snapshot, so a click and the drag
+     * that follows it undo as one step. Reset on every mouse press.
+     */
+    private boolean strokeRecorded;
 
     public ContestSongEditorScreen(OpenContestSongEditorPayload payload) {
         super(class_2561.method_43470("Contest Song Sheet"));
@@ -107,6 +122,8 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int beat = beatAt(mouseX); int lane = laneAt(mouseY);
+        // Every click or drag stroke starts with a press, so this begins a new undo step.
+        strokeRecorded = false;
         if (beat >= 0 && lane >= 0) {
             // Clicking a cell that already holds the same octave removes it; clicking with the
             // other button swaps the octave.
@@ -153,19 +170,32 @@
             // shortens it (faster), both clamped by ContestSong.clampBeatMs.
             case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> { setTempo(beatMs + 25); return true; }
             case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> { setTempo(beatMs - 25); return true; }
+            // Ctrl (or Cmd) + Z undoes, adding Shift redoes; Ctrl (or Cmd) + Y also redoes. Bare Z
+            // and Y fall through to the default handling.
+            case GLFW.GLFW_KEY_Z -> {
+                if (!shortcut(modifiers)) return super.method_25404(keyCode, scanCode, modifiers);
+                if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) redo(); else undo();
+                return true;
+            }
+            case GLFW.GLFW_KEY_Y -> {
+                if (!shortcut(modifiers)) return super.method_25404(keyCode, scanCode, modifiers);
+                redo();
+                return true;
+            }
             default -> { return super.method_25404(keyCode, scanCode, modifiers); }
         }
     }
 
     private void toggleNote(int beat, int lane, byte octave) {
+        recordStroke();
         if (notes[beat][lane] == octave) { notes[beat][lane] = NONE; status("Beat " + beat + " " + SYMBOLS[lane] + " removed"); }
         else { notes[beat][lane] = octave; if (soundEnabled) playLaneSound(lane, octaveValue(octave)); status("Beat " + beat + " " + SYMBOLS[lane] + " " + ContestSong.octaveName(octaveValue(octave)) + " octave placed"); }
     }
 
     private void paintNote(int beat, int lane, byte octave) {
         // Writing only on change keeps a drag from replaying the sound on every move event inside
-        // one cell.
-        if (notes[beat][lane] != octave) { notes[beat][lane] = octave; if (soundEnabled) playLaneSound(lane, octaveValue(octave)); }
+        // one cell, and from storing undo steps that change nothing.
+        if (notes[beat][lane] != octave) { recordStroke(); notes[beat][lane] = octave; if (soundEnabled) playLaneSound(lane, octaveValue(octave)); }
     }
 
     private void drawTitle(class_332 graphics) {
@@ -225,6 +255,7 @@
         int y = field_22790 - 56;
         drawCentered(graphics, "Left click/drag = lower octave dark notes   Right click/drag = upper octave bright notes", field_22789 / 2, y, 0xFFBFC8D8);
         drawCentered(graphics, "Wheel/←/→ = scroll   +/- = tempo   I = instrument   M = sound   P/Space = preview   C = clear   S = save", field_22789 / 2, y + 13, 0xFFBFC8D8);
+        drawCentered(graphics, "Ctrl+Z = undo   Ctrl+Y / Ctrl+Shift+Z = redo", field_22789 / 2, y + 26, 0xFFBFC8D8);
     }
 
     private void updatePreview() {
@@ -254,9 +285,66 @@
 
     private void save() { ContestClientPackets.saveSong(new SaveContestSongPayload(songName, beatMs, soundEnabled, instrument, encodeNotes())); status("Saved " + songName + " to server storage"); }
     /**
-     * Only the 32 currently shown beats are cleared; notes elsewhere in the song are kept.
-     */
-    private void clearVisible() { for (int beat = firstBeat; beat < Math.min(MAX_BEATS, firstBeat + VISIBLE_BEATS); beat++) for (int lane = 0; lane < LANES; lane++) notes[beat][lane] = NONE; status("Cleared visible beats"); }
+     * Only the 32 currently shown beats are cleared; notes elsewhere in the song are kept. A clear
+     * that removes anything stores an undo step first.
+     */
+    private void clearVisible() {
+        int end = Math.min(MAX_BEATS, firstBeat + VISIBLE_BEATS);
+        boolean any = false;
+        for (int beat = firstBeat; beat < end; beat++) for (int lane = 0; lane < LANES; lane++) if (notes[beat][lane] != NONE) any = true;
+        if (any) recordUndo();
+        for (int beat = firstBeat; beat < end; beat++) for (int lane = 0; lane < LANES; lane++) notes[beat][lane] = NONE;
+        status("Cleared visible beats");
+    }
+
+    private boolean shortcut(int modifiers) { return (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0; }
+
+    /**
+     * Stores one undo step per mouse stroke, at the first change the stroke makes.
+     */
+    private void recordStroke() { if (!strokeRecorded) { recordUndo(); strokeRecorded = true; } }
+
+    private void recordUndo() {
+        undoHistory.push(snapshot());
+        while (undoHistory.size() > MAX_HISTORY) undoHistory.removeLast();
+        redoHistory.clear();
+    }
+
+    private byte[][] snapshot() {
+        byte[][] copy = new byte[MAX_BEATS][];
+        for (int beat = 0; beat < MAX_BEATS; beat++) copy[beat] = notes[beat].clone();
+        return copy;
+    }
+
+    private void undo() {
+        if (undoHistory.isEmpty()) { status("Nothing to undo"); return; }
+        redoHistory.push(snapshot());
+        int beat = restore(undoHistory.pop());
+        status(beat < 0 ? "Undo" : "Undid change at beat " + beat);
+    }
+
+    private void redo() {
+        if (redoHistory.isEmpty()) { status("Nothing to redo"); return; }
+        undoHistory.push(snapshot());
+        int beat = restore(redoHistory.pop());
+        status(beat < 0 ? "Redo" : "Redid change at beat " + beat);
+    }
+
+    /**
+     * Copies a stored grid back and returns the first beat that changed, or -1. If that beat is
+     * off-screen the view pages to it the same way preview paging does.
+     */
+    private int restore(byte[][] state) {
+        int changed = -1;
+        for (int beat = 0; beat < MAX_BEATS; beat++) {
+            if (changed < 0 && !Arrays.equals(notes[beat], state[beat])) changed = beat;
+            System.arraycopy(state[beat], 0, notes[beat], 0, LANES);
+        }
+        if (changed >= 0 && (changed < firstBeat || changed >= firstBeat + VISIBLE_BEATS)) firstBeat = class_3532.method_15340(changed - 4, 0, MAX_BEATS - VISIBLE_BEATS);
+        // Paints after an undo or redo in the middle of a drag start a fresh step.
+        strokeRecorded = false;
+        return changed;
+    }
 
     private String encodeNotes() {
         List<String> out = new ArrayList<>();
